The lead service tests check the main paths, but several behaviours the service clearly has go unpinned. Only the proposal probability is asserted directly. Losing a lead is never shown to write no contract. A bad stage is only tried through updateStage. A stage set on a released lead is never tried. A contact given only on update is never covered, and neither is a release check without a clash. Funnel figures are checked for one owner, with one won and one lost lead. The tests should cover these cases so that a regression in stage handling, owner filtering or win rate shows up.

The test class drives the opportunity service through its public calls and compares results as joined strings. The stage test only asserts one probability directly, the 50 for proposal. The 20 for initial comes from the add path. The 70 for negotiation is only visible indirectly, and the 0 for lost is asserted only after releaseToPool: the statistics test explains its weighted 840 as 1000×20% + 500×100% + 300×0% + 200×70%. If updateStage assigned the wrong probability for negotiation or lost, only leads added at those stages would feed the statistics. A lead moved there through updateStage would not be checked at all. I want a test that walks one lead through proposal, negotiation and lost, and reads the probability after each step.

The same walk shows two things about losing. Each move writes a follow-up, so the sorted list becomes STAGE:lost, STAGE:negotiation, STAGE:proposal. The followUps helper sorts by content, so that order is alphabetical, not chronological. Losing must also write no contract. Today only winning is tested, so a service that wrote a contract on any closing stage would pass. Asserting that contracts is empty for the lost lead pins this down. I also add a lead straight at negotiation and read its probability, since the add path is what the statistics rely on.

The stage test ends by setting won through updateOpportunity. Its comment says that this "takes the same path" as updateStage. Only updateStage is tried with the bad stage "x", which gives "无效的销售阶段：x". If updateOpportunity probably shares that validation, the same message should come back, and the lead should still be at won with a single STAGE:won follow-up. I put this right after the o2 assertions. It reuses the existing r variable, which no lambda captures, so reassigning it is legal.

The release test shows that updateOpportunity with only an id is refused with "该线索已放入公海，信息不可修改". It does not show that a stage change is refused too, and that is the dangerous case: winning a released lead would write a contract for a customer that now has no owner. I add an update that sets won on the released lead. It must throw the same BusinessException with the same text, and contracts for that lead must stay empty.

checkReleasePoolDuplicate is only tried where a clash exists, giving "true/三号重名客户_2/[三号重名客户]". The lead m further down has a customer name nobody holds. Calling the check on m before its release should report duplicated as false. I compare through String.valueOf, the same way the existing test turns the flag into text, so the result's type does not matter. While on m, I also check that its customer code follows the same "C" + yyyyMMdd + four digits pattern as in the first test. The first test only covers a customer that existed before the lead. m's customer is probably created by the add path itself.

The first test deletes dup and then confirms that getOpportunity throws. It never confirms that the deleted lead leaves the page query. Before the delete, the keyword search "三号" for owner u returns 2. Afterwards it should return 1, only o. A soft delete that getOpportunity honours but the page query ignores would slip through today.

The duplicate check is only shown producing a hit. A check that always returned something would make every add fail unless skipDuplicateCheck was set. So I add a negative case with a fresh customer name, 三号无重复客户, and an unused phone, 13700000039, and expect an empty list. The lead is never added, so the later page totals of 2 and 1 are unaffected.

A contact supplied only on update is another gap. The first test adds o with a contact and edits the phone twice. Nothing covers a lead created without a contact that gets one later. A new test adds such a lead and confirms that the contact page under its customer is empty. It then updates the lead with 三号孙三 at 13700000034. Afterwards the lead should report the contact name, and the customer should hold exactly that phone. A second lead under another name with the same phone should then hit the duplicate check. The expected hit is "手机号=13700000034/三号补录客户", matching the format the first test already relies on.

The funnel side has the widest gap. Only one data set is used: one lead in each of initial, won, lost and negotiation, all for one owner. That cannot tell an owner filter that works from one that is ignored, because no other owner's leads exist. It also cannot tell a win rate from a mistaken formula, since 1 of 2 is 50.0 under many readings. I build a second owner v with a lost 900 lead on another customer. For u I add won 300, won 100, proposal 400 and initial 200.

Reading those maps is awkward. The existing assertions depend on insertion order and print everything, but the meaning of some positions is ambiguous. In "4 2 1 1 50.0 …", the second value could be the open count or the closed count, because both are 2. The third and fourth are both 1, so the won/lost order is unknown. I choose data where open and closed are both 2, so position 1 is 2 either way. I compare positions 2 and 3 only as a sorted pair, "0" and "2". For that I add a small helper that joins the plain form of chosen positions. It takes the positions as varargs and maps them through Arrays.stream, which needs a java.util.Arrays import.

With these leads, u's funnel should read 4 total, 2 at position 1, 100.0 win rate, 1000 total amount, 600 open amount and 240 open weighted. The open figures are 400+200 and 200+40. The weighted total is 300+100+200+40 = 640. Had the owner filter been ignored, the total would be 5, the amount 1900, and the win rate 2 of 3 closed. Under the current assertions neither mistake is caught. The statistics map for u's customer is read at positions 0, 3, 4 and 5. In the existing test those held 4, 2000, 840 and 500, and 500 is exactly the won lead's amount. Here they should be 4, 1000, 640 and 400, the last being 300+100.

For v alone I read positions 0 and 4, the total and the win rate. That gives "1 0.0": one lead and none won out of one closed. plain prints the double as 0.0, as it prints 50.0 today. I leave out the open sums for v, because a sum over no rows might come back as zero or as null, and these lines do not settle which. The (3, null, u, …) form should still give 4L for u, since v's lead belongs to someone else.

Beside the varargs helper, I add a small probability helper so the walk test reads each step in one line. It returns Integer, which suits the existing assertEquals(50, …getProbability()) pattern. All new users go through the user helper, so their usernames carry the t3opp prefix. Customer names start with 三号, and the new phones stay in the 1370000003x range the file already uses, so they do not collide with other tests' data.

I leave every existing assertion as it is. The new cases only add checks, and each rests on behaviour the current assertions or comments already point to.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
         // the existing customer's name.
         assertEquals("手机号=13700000031/三号线索客户", opportunityService.checkOpportunityDuplicate(dup).stream()
                 .map(h -> h.get("matchLabel") + "=" + h.get("matchValue") + "/" + h.get("customerName")).findFirst().orElse(""));
+        CrmOpportunity fresh = new CrmOpportunity();
+        fresh.setCustomerName("三号无重复客户");
+        fresh.setContact(contact("三号钱二", "13700000039"));
+        // A customer name and phone seen nowhere else give no hits.
+        assertTrue(opportunityService.checkOpportunityDuplicate(fresh).isEmpty());
         // addOpportunity refuses a match unless skipDuplicateCheck is set.
         BusinessException e = assertThrows(BusinessException.class, () -> opportunityService.addOpportunity(dup, u));
         assertEquals("已存在类似的销售线索，请勿重复添加", e.getMessage());
@@ -96,6 +102,8 @@
         opportunityService.deleteOpportunity(dup.getId());
         RuntimeException r = assertThrows(RuntimeException.class, () -> opportunityService.getOpportunity(dup.getId()));
         assertEquals("销售线索不存在或已删除", r.getMessage());
+        // The deleted lead leaves the page query too; only o remains for u.
+        assertEquals(1, opportunityService.getOpportunityPage(1, 10, "三号", null, null, u, null, null, null, null).getTotal());
     }
 
     @Test
@@ -129,6 +137,39 @@
         opportunityService.updateOpportunity(upd);
         assertEquals(List.of("STAGE:won"), followUps(o2.getId()));
         assertEquals(0, new BigDecimal("200").compareTo(contracts(o2.getId()).get(0).getAmount()));
+        // An unknown stage through updateOpportunity is refused with the same message, and the lead
+        // keeps its stage and its single follow-up.
+        CrmOpportunity bad = new CrmOpportunity();
+        bad.setId(o2.getId());
+        bad.setStage("x");
+        r = assertThrows(RuntimeException.class, () -> opportunityService.updateOpportunity(bad));
+        assertEquals("无效的销售阶段：x", r.getMessage());
+        assertEquals("won", opportunityService.getOpportunity(o2.getId()).getStage());
+        assertEquals(List.of("STAGE:won"), followUps(o2.getId()));
+    }
+
+    @Test
+    void everyStageCarriesItsProbabilityAndLosingMakesNoContract() {
+        String u = user("walk");
+        customer("三号阶段客户", u);
+        CrmOpportunity o = lead("三号阶段客户", u, "600", null);
+        // The probabilities match the weights the statistics apply: proposal 50, negotiation 70,
+        // lost 0.
+        opportunityService.updateStage(o.getId(), "proposal");
+        assertEquals(50, probability(o.getId()));
+        opportunityService.updateStage(o.getId(), "negotiation");
+        assertEquals(70, probability(o.getId()));
+        opportunityService.updateStage(o.getId(), "lost");
+        CrmOpportunity got = opportunityService.getOpportunity(o.getId());
+        assertEquals("lost/0", got.getStage() + "/" + got.getProbability());
+        // Each move writes one follow-up; the helper sorts them by content, not by time.
+        assertEquals(List.of("STAGE:lost", "STAGE:negotiation", "STAGE:proposal"), followUps(o.getId()));
+        // Only winning makes a contract, so losing leaves none.
+        assertTrue(contracts(o.getId()).isEmpty());
+
+        // A lead added straight at negotiation gets the same 70.
+        CrmOpportunity n = lead("三号阶段客户", u, "100", "negotiation");
+        assertEquals(70, probability(n.getId()));
     }
 
     @Test
@@ -148,6 +189,13 @@
         // Released leads are read-only.
         BusinessException e = assertThrows(BusinessException.class, () -> opportunityService.updateOpportunity(upd));
         assertEquals("该线索已放入公海，信息不可修改", e.getMessage());
+        // Setting a stage on a released lead is refused too, so winning it writes no contract.
+        CrmOpportunity win = new CrmOpportunity();
+        win.setId(o.getId());
+        win.setStage("won");
+        e = assertThrows(BusinessException.class, () -> opportunityService.updateOpportunity(win));
+        assertEquals("该线索已放入公海，信息不可修改", e.getMessage());
+        assertTrue(contracts(o.getId()).isEmpty());
 
         CrmOpportunity n = lead("三号重名客户", u, "100", null);
         // u now holds a second customer with the lead's name. The check reports the clash and
@@ -167,10 +215,37 @@
         // This name matches no existing customer, yet after release the lead's customer carries it
         // and has no owner.
         CrmOpportunity m = lead("三号新建放海客户", u, "100", null);
+        // The customer made by the lead gets a code in the same form as an existing one.
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(opportunityService.getOpportunity(m.getId()).getCustomerCode().matches("C" + today + "\\d{4}"));
+        // Without a clash the release check reports no duplicate.
+        assertEquals("false", String.valueOf(opportunityService.checkReleasePoolDuplicate(m.getId(), u).get("duplicated")));
         opportunityService.releaseToPool(m.getId(), u, false);
         CrmCustomer made = customerService.getCustomerById(opportunityService.getOpportunity(m.getId()).getCustomerId());
         assertEquals("三号新建放海客户", made.getCustomerName());
         assertNull(made.getOwnerId());
+    }
+
+    @Test
+    void aContactGivenOnlyOnUpdateIsStoredUnderTheLeadsCustomer() {
+        String u = user("latecontact");
+        CrmCustomer c = customer("三号补录客户", u);
+        CrmOpportunity o = lead("三号补录客户", u, "100", null);
+        assertEquals(0, contactService.getContactPage(1, 10, "三号孙三", c.getId()).getTotal());
+        CrmOpportunity edit = new CrmOpportunity();
+        edit.setId(o.getId());
+        edit.setContact(contact("三号孙三", "13700000034"));
+        opportunityService.updateOpportunity(edit);
+        // The lead now reports the contact, and one row exists under its customer.
+        assertEquals("三号孙三", opportunityService.getOpportunity(o.getId()).getContactName());
+        assertEquals(List.of("13700000034"), contactService.getContactPage(1, 10, "三号孙三", c.getId()).getRecords()
+                .stream().map(CrmContact::getPhone).toList());
+        // The phone counts for the duplicate check from then on.
+        CrmOpportunity dup = new CrmOpportunity();
+        dup.setCustomerName("三号补录另一客户");
+        dup.setContact(contact(null, "13700000034"));
+        assertEquals("手机号=13700000034/三号补录客户", opportunityService.checkOpportunityDuplicate(dup).stream()
+                .map(h -> h.get("matchLabel") + "=" + h.get("matchValue") + "/" + h.get("customerName")).findFirst().orElse(""));
     }
 
     @Test
@@ -198,6 +273,43 @@
         assertEquals(4L, opportunityService.getFunnelStats(3, null, u, null, null, null).get("total"));
     }
 
+    @Test
+    void winRateAndOpenSumsFollowOneOwnersLeadsOnly() {
+        String u = user("rate");
+        String v = user("rateother");
+        CrmCustomer c = customer("三号胜率客户", u);
+        lead("三号胜率客户", u, "300", "won");
+        lead("三号胜率客户", u, "100", "won");
+        lead("三号胜率客户", u, "400", "proposal");
+        lead("三号胜率客户", u, "200", "initial");
+        // v's lost lead sits on another customer and must stay out of u's figures.
+        customer("三号胜率他人客户", v);
+        lead("三号胜率他人客户", v, "900", "lost");
+
+        Map<String, Object> f = opportunityService.getFunnelStats(null, null, null, u, null, null);
+        // Two open and two closed leads, so position 1 is 2 either way. Win rate 100.0 is 2 won of 2
+        // closed. 600 is the open amount (400+200), 240 its weighted sum (200+40), and 640 adds the
+        // two won amounts at 100%.
+        assertEquals("4 2 100.0 1000 600 240 640", picked(f, 0, 1, 4, 5, 6, 7, 8));
+        // Positions 2 and 3 hold the won and lost counts.
+        assertEquals(List.of("0", "2"), List.of(picked(f, 2), picked(f, 3)).stream().sorted().toList());
+        assertEquals(4L, opportunityService.getFunnelStats(3, null, u, null, null, null).get("total"));
+        // The customer's statistics: total, amount, weighted sum and won amount (300+100).
+        assertEquals("4 1000 640 400", picked(opportunityService.getStatistics(c.getId()), 0, 3, 4, 5));
+        // v alone: one lead, none won of one closed.
+        assertEquals("1 0.0", picked(opportunityService.getFunnelStats(null, null, null, v, null, null), 0, 4));
+    }
+
+    private String picked(Map<String, Object> values, int... positions) {
+        // Picks entries by insertion position, for maps whose keys the tests do not name.
+        List<String> all = values.values().stream().map(this::plain).toList();
+        return String.join(" ", Arrays.stream(positions).mapToObj(all::get).toList());
+    }
+
+    private Integer probability(String oppId) {
+        return opportunityService.getOpportunity(oppId).getProbability();
+    }
+
     private String plain(Object v) {
         // stripTrailingZeros makes 840.00 print as 840, matching the expected strings.
         return v instanceof BigDecimal b ? b.stripTrailingZeros().toPlainString() : String.valueOf(v);
